Accident order rows should always show the state of their own order. Today an order whose status code the list doesn't recognise keeps the label, label colour and check-box look of whichever order last used that row, so the user can read a wrong status. Such an order should be labelled "未知状态" in the grey secondary text colour, stay tickable, and not be swipe-deletable. Also, the check box on querying and refunding rows should not react to taps; at present it can still flip even though those orders can't be selected. All recognised statuses must look and behave as they do now.

The status part of onBindItem is a long when in which every branch repeats the same small set of assignments: a label, a label colour, sometimes swipe, a clickable flag on the check box and a background for it. The branches agree on what has to be set, but only by convention. Nothing makes the set complete, and nothing at all runs when the status matches no branch.

That second point is the real defect. Holders are recycled, so statusText arrives with whatever the previous row put there. The comment above the when says as much: an unmatched status leaves the old text in place. The colour and the check-box background leak in the same way. Swipe does not, because it is switched off explicitly before the branches run, and neither does the action button, which is hidden first.

Take a holder that last showed a report-ready order, status 4, and is now bound to an order with status 8. Under the present lines no branch matches, so the row still says "报告已出" in blue3 next to the new order's series name. If the same holder had last shown status 2, it would say "查询中" over a circle_d box instead. The same order thus reads differently depending on scroll history, and either reading is wrong.

The cheapest repair is an else branch that resets the label, the colour and the box. I don't favour it alone, because it leaves seven other places that must each remember the full set. The file already uses a reset-first style for swipe and the action button, and that style is what let the label slip through: someone has to think of every property to reset.

I prefer to describe the status-only part of a row as one value: label, label colour, whether it can be ticked, and whether it can be swiped away. A single function maps an order to that value with a when that is an expression, so the compiler insists on an else. A second function applies all of it to the holder on every bind. A new status then can't be half described, since the constructor has no defaults.

Two flags are needed rather than one. For every recognised status they coincide: closed, unpaid, report-ready, refunded and refund-canceled are both tickable and deletable, while querying and the two refund codes are neither. The unrecognised case splits them. Today it gets no swipe, and computeDisabledPositions doesn't disable it, so it should stay tickable but not deletable. Merging the flags would change one of those two results.

With status 8 under the new lines, the lookup falls to the else, the label becomes "未知状态" in text2, the box takes the delete_select background and swipe stays off whatever swipeEnabled says. The holder's history no longer matters. I choose an explicit text over an empty label because a blank status looks like a rendering fault, and the wording claims nothing about the order.

The action button stays in the branches. Its tap needs the order and, for the refresh, the row index, and only unpaid, refunded and querying have one. Putting its text and background into the status description would separate them from the click handlers they belong to. So the when shrinks to those three branches, and the hiding of the button ahead of it keeps its purpose. The failure text in the refunded branch is left alone too.

The check box has a second, quieter problem. The querying and refunding branches set isClickable to false, but further down the box is given a click listener, and View.setOnClickListener turns clickable back on when it is off. The flag is therefore lost on every bind. A CheckBox flips its own state before the listener runs, and the listener then returns early for a disabled index.

For a concrete case, suppose a querying order sits at index 1 in edit mode and disabledPositions holds 1. A tap on the box sets isChecked to true, the listener sees index 1 and returns, and selectedPositions stays empty. The box now claims a tick the adapter doesn't have. How visible that is probably depends on how circle_d draws a checked state, but the two are out of step until the row is bound again.

The remedy is one of order: the flag has to be written after the listener is attached. With that, the same tap isn't consumed by the box and goes on to the row, whose own listener decides; in edit mode that one probably checks disabledPositions before flipping anything, which is worth confirming. For tickable rows the flag is true and nothing changes. I keep the early return in the box's listener, since a tickable-looking row can still have its index in disabledPositions after its status changes in place.

computeDisabledPositions spells out querying, refunding and refund-pending for itself, which is the same fact the box look depends on. Reading the tickable flag there removes the second list, so a box drawn as unavailable and an index treated as unavailable can't drift apart. For statuses 1, 2, 3 and 4 it still adds indices 1 and 2, and the contains check still prevents duplicates. The fragment calls it with its orders after clearing the old indices, and it gets the same result as before.

The explicit switching-off of swipe becomes redundant, because the applying function always assigns the flag: deletable and swipeEnabled together. A holder going from a closed row to a querying row gets false directly. I drop the separate reset along with its comment, which would no longer be true. Building a small object per bind is cheap next to inflating and laying out rows, so I see no need to keep a table of them.

A test should bind one holder twice, first with status 4 or 2 and then with an unrecognised code, and expect "未知状态", the text2 colour, the delete_select background and swipe off. It should also bind statuses 2, 3 and 5 and check that the box is not clickable once binding is complete, not merely midway. Finally, each recognised status deserves a check of label, colour and swipe with swipeEnabled both true and false, since those must come out exactly as they do now.

@@ -118,35 +118,20 @@
                 viewHolder.checkBox.hide()
             val callback = DeleteClickListener(viewHolder)
             val swipeLayout = viewHolder.swipeLayout
-            // Swipe is turned off first because holders are recycled; only the deletable statuses
-            // turn it back on from swipeEnabled. Without this, a holder rebound from a closed (-4)
-            // row to a querying (2) row would keep its swipe.
-            swipeLayout.isSwipeEnabled = false
             val status = item.status
+            // Holders are recycled, so the whole status look is written on every bind, also for a
+            // status this adapter doesn't know.
+            val look = statusLookOf(item)
+            bindStatusLook(viewHolder, look)
             // The action button and failure text start hidden and are shown only by the branches
             // that need them.
             viewHolder.requeryStatusText.hide()
             viewHolder.failReasonText.hide()
             viewHolder.seriesNameText.text = item.series_name
-            // A status that matches no branch leaves statusText holding whatever text the recycled
-            // holder last had.
+            // Only the statuses with an action button need a branch here; bindStatusLook has
+            // already done the rest.
             when (status) {
-                STATUS_CLOSED -> {
-                    viewHolder.swipeLayout.isSwipeEnabled = swipeEnabled
-                    viewHolder.statusText.text = "交易关闭"
-                    viewHolder.statusText.setTextColor(activity.resources.getColor(R.color.text2))
-                    // A clickable box with the delete_select background marks the row as
-                    // selectable; the querying and refunding branches use circle_d and a
-                    // non-clickable box instead.
-                    viewHolder.checkBox.isClickable = true
-                    viewHolder.checkBox.setBackgroundResource(R.drawable.delete_select)
-                }
                 STATUS_UNPAID -> {
-                    viewHolder.statusText.text = "待支付"
-                    viewHolder.statusText.setTextColor(activity.resources.getColor(R.color.orange))
-                    viewHolder.swipeLayout.isSwipeEnabled = swipeEnabled
-                    viewHolder.checkBox.isClickable = true
-                    viewHolder.checkBox.setBackgroundResource(R.drawable.delete_select)
                     viewHolder.requeryStatusText.show()
                     viewHolder.requeryStatusText.text = "去支付"
                     viewHolder.requeryStatusText.setBackgroundResource(R.drawable.button_12dp_solid_ff6600)
@@ -155,9 +140,6 @@
                     viewHolder.requeryStatusText.onClick { startPayPage(item) }
                 }
                 STATUS_REFUNDED -> {
-                    viewHolder.swipeLayout.isSwipeEnabled = swipeEnabled
-                    viewHolder.statusText.text = "已退款"
-                    viewHolder.statusText.setTextColor(activity.resources.getColor(R.color.text2))
                     viewHolder.requeryStatusText.show()
                     viewHolder.requeryStatusText.text = "查询维修"
                     viewHolder.requeryStatusText.setBackgroundResource(R.drawable.button_12dp_solid_2a8cff)
@@ -167,8 +149,6 @@
                         // requeryOrder.
                         requeryOrder(item, "3")
                     }
-                    viewHolder.checkBox.isClickable = true
-                    viewHolder.checkBox.setBackgroundResource(R.drawable.delete_select)
                     // updateFailReason later in this bind sets this same view again for every
                     // status, so its result is what finally shows.
                     val failReason = item.failed_reason
@@ -179,12 +159,6 @@
                     }
                 }
                 STATUS_QUERYING -> {
-                    viewHolder.statusText.text = "查询中"
-                    viewHolder.statusText.setTextColor(activity.resources.getColor(R.color.blue3))
-                    // Querying rows can't be ticked; computeDisabledPositions also marks them
-                    // disabled.
-                    viewHolder.checkBox.isClickable = false
-                    viewHolder.checkBox.setBackgroundResource(R.drawable.circle_d)
                     viewHolder.requeryStatusText.show()
                     viewHolder.requeryStatusText.text = "刷新"
                     viewHolder.requeryStatusText.setBackgroundResource(R.drawable.button_12dp_solid_2a8cff)
@@ -193,27 +167,6 @@
                         requeryOrderStatus(item, itemPosition)
                     }
                 }
-                // Both refund codes, 3 and 5, get the same look and neither can be ticked.
-                STATUS_REFUNDING, STATUS_REFUND_PENDING -> {
-                    viewHolder.statusText.text = "退款中"
-                    viewHolder.statusText.setTextColor(activity.resources.getColor(R.color.text2))
-                    viewHolder.checkBox.isClickable = false
-                    viewHolder.checkBox.setBackgroundResource(R.drawable.circle_d)
-                }
-                STATUS_REFUND_CANCELED -> {
-                    viewHolder.swipeLayout.isSwipeEnabled = swipeEnabled
-                    viewHolder.statusText.text = "取消退款"
-                    viewHolder.statusText.setTextColor(activity.resources.getColor(R.color.text2))
-                    viewHolder.checkBox.isClickable = true
-                    viewHolder.checkBox.setBackgroundResource(R.drawable.delete_select)
-                }
-                STATUS_REPORT_READY -> {
-                    viewHolder.swipeLayout.isSwipeEnabled = swipeEnabled
-                    viewHolder.statusText.text = "报告已出"
-                    viewHolder.statusText.setTextColor(activity.resources.getColor(R.color.blue3))
-                    viewHolder.checkBox.isClickable = true
-                    viewHolder.checkBox.setBackgroundResource(R.drawable.delete_select)
-                }
             }
             viewHolder.swipeLayout.showMode = SwipeLayout.ShowMode.PullOut
             // A long press on the row passes the row's VIN to VinCopyListener.
@@ -230,6 +183,9 @@
                 // toggleSelection sees the new value.
                 toggleSelection(viewHolder.checkBox, itemPosition)
             }
+            // setOnClickListener makes a view clickable again, so this has to come after it. A tap
+            // on a box that isn't clickable goes to the row's own listener instead.
+            viewHolder.checkBox.isClickable = look.selectable
 
             // In edit mode a tap toggles selection; otherwise it first closes an open swipe menu,
             // and only a tap on a closed row triggers the status action.
@@ -446,12 +402,7 @@
     fun computeDisabledPositions(list: ArrayList<AccidentOrderListBean>) {
         val size = list.size
         for (i in 0 until size) {
-            val registrationListBean = list[i]
-            if ((registrationListBean.status == STATUS_QUERYING ||
-                            registrationListBean.status == STATUS_REFUNDING ||
-                            registrationListBean.status == STATUS_REFUND_PENDING) &&
-                    !disabledPositions.contains(i)
-            ) {
+            if (!statusLookOf(list[i]).selectable && !disabledPositions.contains(i)) {
                 //查询中或退款中的订单不可勾选
                 disabledPositions.add(i)
             }
@@ -520,6 +471,62 @@
                 "6", purpose,
                 { dialog.showDialog() },
                 { dialog.dismissDialog() })
+    }
+
+    /**
+     * The part of a row that depends only on the order's status. selectable drives both the
+     * check box and computeDisabledPositions; deletable decides whether swipeEnabled reaches the
+     * row. There are no defaults, so every status has to state all four.
+     */
+    private class StatusLook(
+            val label: String,
+            val labelColor: Int,
+            val selectable: Boolean,
+            val deletable: Boolean
+    )
+
+    /**
+     * Describes every status, including codes this adapter doesn't know.
+     */
+    private fun statusLookOf(order: AccidentOrderListBean): StatusLook = when (order.status) {
+        STATUS_CLOSED -> StatusLook(
+                label = "交易关闭", labelColor = R.color.text2,
+                selectable = true, deletable = true)
+        STATUS_UNPAID -> StatusLook(
+                label = "待支付", labelColor = R.color.orange,
+                selectable = true, deletable = true)
+        STATUS_QUERYING -> StatusLook(
+                label = "查询中", labelColor = R.color.blue3,
+                selectable = false, deletable = false)
+        STATUS_REPORT_READY -> StatusLook(
+                label = "报告已出", labelColor = R.color.blue3,
+                selectable = true, deletable = true)
+        // Both refund codes, 3 and 5, get the same look and neither can be ticked.
+        STATUS_REFUNDING, STATUS_REFUND_PENDING -> StatusLook(
+                label = "退款中", labelColor = R.color.text2,
+                selectable = false, deletable = false)
+        STATUS_REFUNDED -> StatusLook(
+                label = "已退款", labelColor = R.color.text2,
+                selectable = true, deletable = true)
+        STATUS_REFUND_CANCELED -> StatusLook(
+                label = "取消退款", labelColor = R.color.text2,
+                selectable = true, deletable = true)
+        // An unknown code can be ticked in edit mode but never swiped away.
+        else -> StatusLook(
+                label = "未知状态", labelColor = R.color.text2,
+                selectable = true, deletable = false)
+    }
+
+    /**
+     * Writes every property of the look, so nothing is left over from the holder's previous row.
+     * The box's clickable flag is set in onBindItem, after its click listener.
+     */
+    private fun bindStatusLook(viewHolder: ViewHolder, look: StatusLook) {
+        viewHolder.statusText.text = look.label
+        viewHolder.statusText.setTextColor(activity.resources.getColor(look.labelColor))
+        viewHolder.swipeLayout.isSwipeEnabled = look.deletable && swipeEnabled
+        viewHolder.checkBox.setBackgroundResource(
+                if (look.selectable) R.drawable.delete_select else R.drawable.circle_d)
     }
 
     interface OnDeleteListener {
